Achievement rows can show data that belongs to a different achievement. When the list reuses a row for an item that has not loaded yet, the earlier title, description, counter, progress and emblem stay on screen. When it reuses a row for another achievement, the progress bar slides from the earlier one's value. An unloaded row should look empty, with the loading image as its emblem. The bar should move gradually only when the achievement already in that row has changed, with the row updating in place rather than cross-fading, and otherwise appear at its value immediately.

Both symptoms come from one cause: a row's views outlive the achievement they were filled for, and the adapter treats whatever is left in them as meaningful. In `onBindViewHolder`, `getItem(position)` can return null for a placeholder, and then the `let` block simply does not run. In `bind`, the bar is always set with `true` as the second argument, so it animates from whatever value the view happens to hold, which after recycling is another achievement's progress.

Take a holder that last showed an achievement with `progress_count` 9, `total_required` 10 and `progress_percentage` 90. If it is reused for a position that has not loaded, nothing is written, so the user still reads "9 / 10" under the wrong achievement's title, with its emblem beside it. With the new lines the three texts are blank, the bar is at 0 and the emblem is `loading_avatar`.

Now reuse that same holder for an achievement with 3 of 10 and a percentage of 30. At present the counter says "3 / 10" at once while the bar glides down from 90, as though progress had been lost. Afterwards the bar is set to 30 with the animation flag false. If the achievement already in the row goes from 30 to 40, the flag is true and the bar moves between two values that both belong to it, which is the only case where the movement tells the user something.

To tell these cases apart the holder has to remember what it shows. I keep the achievement itself in `shownAchievement` rather than a separate id field, because the question "is this the same achievement" is already answered by `BADGE_COMPARATOR.areItemsTheSame`. Asking it again from `bind` keeps one definition of identity for both the diff and the animation. The earlier value is read into a local before being overwritten, and a null there means a fresh or emptied row, which never animates.

Remembering is not enough on its own. When the diff reports changed contents without a payload, RecyclerView's default item animator normally binds the new data into a second holder and cross-fades between the two. That second holder has not been showing this achievement, so the comparison would come out false precisely for the update that deserves the animation. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing holder. The value carries no information, so `Unit` will do: the adapter has no payload-specific binding, and the base implementation falls through to the ordinary `onBindViewHolder`, which refills every field. The visible side effect is that a changed row updates in place instead of cross-fading.

A simpler option is to pass false to `setProgress` everywhere. That would cure the misleading slide, but it would also throw away the animation for real progress, which the existing comment shows is deliberate. Another is to reset the views in `onViewRecycled`, but a visible holder can be rebound without going through the recycler pool, so the reset belongs at the moment of binding. Switching placeholders off in the paging configuration would hide the first symptom only, and would leave the adapter relying on a setting it does not control.

The emblem needs more care than the texts. A Glide load started for the earlier achievement may still be running when the row becomes a placeholder, and merely setting the loading image would let that load overwrite it on completion. So `bindPlaceholder` first calls `clear` on the request manager for `achievementIcon`, which cancels the pending load, and only then sets `loading_avatar`. The order matters, because clearing a target also touches its drawable.

`bindPlaceholder` also sets `shownAchievement` to null. Without that, a row that showed achievement A, was emptied and then received A again would count as unchanged and animate up from 0, which is not a change in A's progress. With the reset, the bar goes straight to A's value. The same rule covers a newly inflated row: today its first bind animates from the bar's initial value, and from now on it appears at its value immediately. Empty texts may make a placeholder row shorter than a loaded one if the layout wraps its content; that is probably acceptable, but it is worth a look on a device.

Both the locked and the unlocked achievements fragments create this adapter with `AchievementAdapter()`, and that keeps working because the constructor is untouched. Neither has to do anything to benefit. If either screen installs its own item animator, how far the payload leads to holder reuse would have to be checked there; at worst the bar jumps to the right value without moving.

Tests should work on a single holder. Binding a 90 percent achievement and then the placeholder should leave blank texts, progress 0 and no emblem load that can still land. Binding another achievement after that first one should set its progress without animation, and binding a new version of the same id should request it. A check that `getChangePayload` is non-null for two versions of one achievement is also useful, since dropping that override would silently lose the animation while everything else still looked correct. The comments describing skipped rows and the always-animated bar become false with this change, so they are rewritten along with the code.

@@ -3,7 +3,9 @@
  * progress counter, progress bar and emblem. Paging supplies the items, and the companion's diff
  * callback lets the adapter match rows by id and redraw only the rows whose data changed.
  * onCreateViewHolder inflates a row binding. onBindViewHolder passes the item at that position to
- * the holder's bind, which fills the text and starts a Glide image load.
+ * the holder's bind, which fills the text and starts a Glide image load. A position whose item has
+ * not loaded yet goes to bindPlaceholder instead, which empties the row. The holder remembers the
+ * achievement it shows, so that the progress bar only animates between values of that achievement.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -35,6 +37,12 @@
             // a difference.
             fun areContentsTheSame(oldItem: AchievementResponse, newItem: AchievementResponse): Boolean =
                 oldItem == newItem
+
+            // With a non-null payload the default item animator rebinds the row in its existing
+            // holder, which knows the progress shown before. Without one it cross-fades to a
+            // second holder. The value itself is not used, as every field is bound again.
+            override fun getChangePayload(oldItem: AchievementResponse, newItem: AchievementResponse): Any? =
+                Unit
         }
     }
 
@@ -47,11 +55,13 @@
 
 
     override fun onBindViewHolder(holder: AchievementAdapterListViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such rows are skipped
-        // and keep whatever the recycled views last showed.
+        // getItem returns null for a placeholder that has not loaded yet; such a row is emptied,
+        // because its views may still hold another achievement.
         val achievement = getItem(position)
-        achievement?.let {
+        if (achievement != null) {
             holder.bind(achievement)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -59,14 +69,23 @@
         private val binding: ItemAchievementBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        // The achievement this row shows now, or null while it is new or stands for a placeholder.
+        private var shownAchievement: AchievementResponse? = null
+
         fun bind(achievement: AchievementResponse) {
+            val previous = shownAchievement
+            val showsSameAchievement =
+                previous != null && BADGE_COMPARATOR.areItemsTheSame(previous, achievement)
+            shownAchievement = achievement
+
             binding.apply {
                 achievementTitle.text = achievement.name
                 achievementDescription.text= achievement.description
                 // For example, progress_count 3 and total_required 10 give the text "3 / 10".
                 achievementProgressText.text = "${achievement.progress_count} / ${achievement.total_required}"
-                // The true argument animates the bar from its previous value to the new one.
-                achievementProgressBar.setProgress(achievement.progress_percentage.toInt(), true)
+                // The bar animates only when the achievement already in this row has changed. In a
+                // recycled row the previous value belongs to another achievement.
+                achievementProgressBar.setProgress(achievement.progress_percentage.toInt(), showsSameAchievement)
 
                 // Locked achievements are shown in grayscale
                 if(achievement.unlocked){
@@ -87,6 +106,23 @@
             }
 
         }
+
+        // Empties the row, so that nothing of the achievement it last showed stays on screen
+        // until the item at this position has loaded.
+        fun bindPlaceholder() {
+            shownAchievement = null
+            binding.apply {
+                achievementTitle.text = null
+                achievementDescription.text = null
+                achievementProgressText.text = null
+                achievementProgressBar.setProgress(0, false)
+
+                // A load still running for the earlier emblem is cancelled first, as it would
+                // otherwise replace the loading image when it finishes.
+                Glide.with(itemView).clear(achievementIcon)
+                achievementIcon.setImageResource(R.drawable.loading_avatar)
+            }
+        }
     }
 
 }
